The insert-node command is lax about what it writes and reads. writeBody puts the target ID, the position code and the index into the stream before it checks that the target exists, so a rejected command leaves a partly written body behind. It also passes on an ID too wide for the header's ID field, an index outside 8 bits, and the undefined position code 1, none of which reads back as the same command. readBody accepts code 1 too. Both directions should refuse a malformed command the same way, and writing should fail before any bits are emitted.

Today writeBody works strictly in stream order. It writes nodeId in header.firstValue bits, the position in 2 bits, and the index in 8 bits when the position is 0. Only then does it look the ID up in nodetable and check that the entry is a LinkedNode, throwing RouteParseException if not. readBody does the same lookup after reading the same fields, then derives the depth from the target's bitmask and index and hands it to BifsNode.read. Neither side looks at the position value itself, other than to decide whether an index follows.

The first weakness is the order of work in writeBody. When the ID is not in the table, or names something that is not a LinkedNode, the exception comes after header.firstValue + 2 bits, or header.firstValue + 10 bits for an explicit index, have already gone into the BitBuffer. Whatever catches the exception is left with a buffer that ends in a half-written command it cannot take back. Everything that decides whether the command can be written at all is known before the first bit, so there is no reason to defer it.

The second weakness is that writeBody trusts the field values. nodeId goes into header.firstValue bits and index into 8 bits with no range check. Say firstValue is 5 and nodeId is 40. The field holds 0 to 31, and writeUnsignedBits probably keeps only the low bits, so the stream would carry 8. The reader would then resolve a different node, or fail the lookup. An index of 300 at position 0 has the same problem: it probably comes back as 44, an insertion point nobody asked for. A negative value is worse still. In every case the write "succeeds" and the damage only shows when the stream is read.

The third is position code 1. The 2-bit field allows it, but nothing gives it a meaning. printXml's switch has an empty case for it and prints position="", and print falls into the branch that shows the stored index. writeBody writes it without an index, and readBody reads it back, so the undefined code passes through both ends. Since 0, 2 and 3 are the only codes the command can act on, both directions should refuse 1.

I do not want to fix the write order by writing into a scratch buffer and copying it over. That would need BitBuffer operations that this class does not use. The node body also needs the parent link set before it is written, so the checks are the natural thing to move forward. I pull the checks into small static helpers: one for the position code, one for the 8-bit index, one for the ID against header.firstValue, and one that resolves the target to a LinkedNode or throws. writeBody calls all of them first and then writes exactly as before, in the same field order and widths. readBody calls the position and target helpers, so both directions share one definition of a valid command instead of two copies of the lookup.

The ID check has to handle the shift width. I compare nodeId against 1 << header.firstValue only when firstValue is below 31, because a shift of 31 or more would overflow or wrap. At those widths every non-negative int fits anyway. A negative ID is refused outright. A width of 0 leaves only ID 0 valid, which is what a 0-bit field can carry.

On the read side I check the position right after reading it, before reading the index or resolving the target. A stream that carries code 1 then fails at the earliest point instead of decoding a node under an undefined position. The ID needs no range check on read, because it comes straight out of a firstValue-bit field. The index also needs none, because 8 bits cannot exceed 255.

I also set index to 0 when the position read is not 0. At present a command object that is reused for a second read keeps the index from the previous one, even though the stream gave no index this time. Other code reads index directly off the command, and the scene's insertNode receives position and index together, so a leftover value is misleading even when the position code means it is ignored. print already shows position 2 as index 0, so a 0 here agrees with what the text form shows.

The position codes are bare numbers today in print, printXml, writeBody and readBody. I name them as public constants, POSITION_INDEX, POSITION_RESERVED, POSITION_BEGIN and POSITION_END, with MAX_INDEX for the largest 8-bit index. I use them in those four places so the validation reads in the same terms as the printers. The values stay 0 to 3, so callers that pass command.position on as an int, or compare it with literals, see no difference. The printers' output does not change. Code 1 still prints an empty XML position and still prints the stored index in the text form, because both printers may be handed a command that was built by hand rather than decoded.

The depth calculation, BitPacking.bitsNeeded over the target's bitmask and index, appears once on each side today. I move it into one helper so that the reader's and the writer's widths cannot drift apart. The comment that explains why the writer links the node to its parent first stays next to the setParent call. The header comment at the top of the class mentions the target requirement, and I extend it to say that code 1 is refused and that writeBody checks widths before writing.

Worked through, two cases look like this. A command with nodeId 40, position 3, under a header whose firstValue is 5: today writeBody emits 5 + 2 bits carrying what is probably ID 8, and then either writes a node under the wrong target or throws with those 7 bits already in the buffer. With the change it throws RouteParseException and the buffer is untouched. A stream whose position field holds 1: today readBody accepts it, reads no index and decodes the node, and printXml later shows position="". With the change readBody throws right after the 2-bit position read.

One visible difference for callers is that writeBody and readBody now throw RouteParseException in cases that used to pass silently. That is the same exception both methods already declare and already throw for a missing or wrong-kind target, so existing handlers cover it. Valid commands, meaning an ID that fits, position 0 with an index from 0 to 255, or position 2 or 3 with a LinkedNode target, produce exactly the same bits as before.

Tests should round-trip each valid position code and check that nodeId, position, index and the node come back unchanged. They should also pin down the failures. Writing with an out-of-table ID must throw and leave the buffer's length as it was, and the same goes for an ID of 1 << firstValue, an index of 256 or -1 at position 0, and position 1. Reading a stream with position 1 must throw. Reading a position-2 command into an object whose index was previously 7 must leave index at 0.

@@ -2,7 +2,9 @@
  * Command that inserts a scene node into the children of a node named by ID, with text and XML
  * printing and bit-stream reading and writing. The position code picks the spot: 0 an explicit
  * 8-bit index, 2 the start, 3 the end. readBody and writeBody use the same field order, and both
- * need the target ID already present in the node table as a LinkedNode.
+ * need the target ID already present in the node table as a LinkedNode. Code 1 has no meaning
+ * and is refused by both; writeBody also refuses an ID or index that does not fit its field, and
+ * does all of this checking before it writes anything.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 	public int index;
 	public BifsNode node;
 
+	/** Position code: an explicit 8-bit index follows in the stream. */
+	public static final int POSITION_INDEX = 0;
+	/** Position code with no defined meaning; refused when read or written. */
+	public static final int POSITION_RESERVED = 1;
+	/** Position code: insert before the first child. */
+	public static final int POSITION_BEGIN = 2;
+	/** Position code: insert after the last child. */
+	public static final int POSITION_END = 3;
+	/** Largest index the 8-bit index field can carry. */
+	public static final int MAX_INDEX = 255;
+
 	public InsertNodeCommand() {
 		super(0, 0);
 	}
@@ -23,13 +36,13 @@
 		this.indent(indent + 2, stream);
 
 		// Position 2 prints as index 0, and any code other than 2 or 3 prints the stored index.
-		if (this.position == 3) {
+		if (this.position == POSITION_END) {
 			stream.print("APPEND TO ID");
 			stream.print(this.nodeId);
 			stream.println(".children");
 		} else {
 			int i = 0;
-			if (this.position == 2) {
+			if (this.position == POSITION_BEGIN) {
 				i = 0;
 			} else {
 				i = this.index;
@@ -62,17 +75,17 @@
 		stream.print("\" position=\"");
 
 		switch (this.position) {
-		case 0:
+		case POSITION_INDEX:
 			stream.print(this.index);
 			break;
-		case 2:
+		case POSITION_BEGIN:
 			stream.print("BEGIN");
 			break;
-		case 3:
+		case POSITION_END:
 			stream.print("END");
 			break;
 		// Code 1 leaves the position attribute empty.
-		case 1:
+		case POSITION_RESERVED:
 		}
 		stream.println("\">");
 
@@ -89,29 +102,28 @@
 	}
 
 	public void writeBody(BitBuffer bits, BitfieldHeader header, Hashtable nodetable) throws RouteParseException {
+		// Everything that can reject the command is checked before the first bit goes out, so a
+		// refused command leaves the buffer untouched instead of ending in a half-written body.
+		checkNodeId(this.nodeId, header);
+		checkPosition(this.position);
+		if (this.position == POSITION_INDEX) {
+			checkIndex(this.index);
+		}
+		LinkedNode node = resolveTarget(this.nodeId, nodetable);
+
 		// The ID width comes from header.firstValue, so reader and writer must share the same
 		// header.
 		bits.writeUnsignedBits(this.nodeId, header.firstValue);
 		bits.writeUnsignedBits(this.position, 2);
 
-		if (this.position == 0) {
+		if (this.position == POSITION_INDEX) {
 			bits.writeUnsignedBits(this.index, 8);
 		}
 
-		BifsNode nodeObj = (BifsNode) nodetable.get(new Integer(this.nodeId));
-		if (nodeObj == null) {
-			throw new RouteParseException();
-		}
-
-		if (!(nodeObj instanceof LinkedNode)) {
-			throw new RouteParseException();
-		}
-
-		LinkedNode node = (LinkedNode) nodeObj;
 		// The width is derived from the target's bitmask and index; readBody derives it the same
 		// way and passes it to BifsNode.read, so here the node is linked to that parent before it
 		// is written.
-		int depth = BitPacking.bitsNeeded(node.bitmask, node.index);
+		int depth = targetDepth(node);
 
 		this.node.setParent(node, depth);
 		this.node.write(bits);
@@ -120,19 +132,53 @@
 	public void readBody(BitBuffer bits, BitfieldHeader header, Hashtable nodetable) throws RouteParseException {
 		this.nodeId = bits.readBits(header.firstValue);
 		this.position = bits.readBits(2);
+		checkPosition(this.position);
 
-		if (this.position == 0) {
+		if (this.position == POSITION_INDEX) {
 			this.index = bits.readBits(8);
+		} else {
+			// No index in the stream; do not keep one from an earlier read.
+			this.index = 0;
 		}
-		BifsNode nodeObj = (BifsNode) nodetable.get(new Integer(this.nodeId));
+		LinkedNode target = resolveTarget(this.nodeId, nodetable);
+
+		this.node = BifsNode.read(bits, header, nodetable, target, targetDepth(target));
+	}
+
+	private static void checkPosition(int position) throws RouteParseException {
+		if (position != POSITION_INDEX && position != POSITION_BEGIN && position != POSITION_END) {
+			throw new RouteParseException();
+		}
+	}
+
+	private static void checkIndex(int index) throws RouteParseException {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new RouteParseException();
+		}
+	}
+
+	private static void checkNodeId(int nodeId, BitfieldHeader header) throws RouteParseException {
+		if (nodeId < 0) {
+			throw new RouteParseException();
+		}
+		// At 31 bits or more every non-negative int fits, and the shift would overflow.
+		if (header.firstValue < 31 && nodeId >= (1 << header.firstValue)) {
+			throw new RouteParseException();
+		}
+	}
+
+	private static LinkedNode resolveTarget(int nodeId, Hashtable nodetable) throws RouteParseException {
+		BifsNode nodeObj = (BifsNode) nodetable.get(new Integer(nodeId));
 		if (nodeObj == null) {
 			throw new RouteParseException();
 		}
 		if (!(nodeObj instanceof LinkedNode)) {
 			throw new RouteParseException();
 		}
+		return (LinkedNode) nodeObj;
+	}
 
-		int depth = BitPacking.bitsNeeded(nodeObj.bitmask, ((LinkedNode) nodeObj).index);
-		this.node = BifsNode.read(bits, header, nodetable, nodeObj, depth);
+	private static int targetDepth(LinkedNode target) {
+		return BitPacking.bitsNeeded(target.bitmask, target.index);
 	}
 }
